Every record this sink reports goes out under one fixed pair of event codes, so records of different kinds cannot be told apart in the statistics. Let whoever creates a sink choose the codes it reports under. Sinks created as today must keep reporting exactly as now.

In track, the CustomEvent is built from two literals, "01_0000" and "01_0000_01", followed by the map from collectFields(crashEntity). Nothing about the sink can influence those two strings. The only identity that varies is moduleId, which goes to onBaseEvent as a separate argument. A second sink meant for another kind of record would therefore land in the same event as every crash. Telling the two apart would mean copying the whole method or searching through the parameters.

The codes belong to the sink rather than to a single call, so I make them final state set at construction. Widening track with extra arguments is the other obvious route, but track overrides a TrackSink method, and DelegatingTrackSink calls it with just the entity on the result of getShared(). That call has to keep compiling and behaving as it does. A setter would be worse, because changing a shared sink's codes would redirect everybody's records. The class has only its implicit no-argument constructor today, and declaring another constructor would remove it. I therefore declare it explicitly and have it supply the two current literals.

With the present lines, a record whose moduleId is 7 produces an event with "01_0000" and "01_0000_01", whichever sink instance handles it. Afterwards, a sink built without arguments gives the same pair for that record, while one built with "02_0000" and "02_0000_03" puts those two strings in the event. In both cases onBaseEvent still receives 7, and the parameters still come from collectFields.

Both codes are strings, so swapping them would compile silently; I keep the parameters in the order CustomEvent takes them and say so in the comment. I do not validate their format, since the rules for acceptable codes probably sit with the SDK. The event is still built inside the try, so a Throwable there ends in the existing catch. A test should pin the default pair literally, and check that a custom pair reaches the event in the right order.

@@ -25,13 +25,31 @@
  */
 public class NearMeTrackSink extends TrackSink {
 
+    private final String eventCategory;
+    private final String eventId;
+
+    /**
+     * Reports under the default crash event.
+     */
+    public NearMeTrackSink() {
+        this("01_0000", "01_0000_01");
+    }
+
+    /**
+     * Reports under the given event codes, which are handed to CustomEvent in this order.
+     */
+    public NearMeTrackSink(String eventCategory, String eventId) {
+        this.eventCategory = eventCategory;
+        this.eventId = eventId;
+    }
+
     @Override
     public boolean track(CrashEntity crashEntity) {
         // Any Throwable, from reflection or from the SDK, is swallowed and reported as false.
         try {
             // The entity is passed where a ScreenProperties is expected, so CrashEntity is a
             // ScreenProperties subtype and its annotated fields become the event parameters.
-            CustomEvent event = new CustomEvent("01_0000", "01_0000_01", collectFields(crashEntity));
+            CustomEvent event = new CustomEvent(eventCategory, eventId, collectFields(crashEntity));
             // Uses the Context stored in AppContextHolder; moduleId is narrowed from long to int.
             NearMeStatistics.onBaseEvent(AppContextHolder.getContext(), (int) crashEntity.moduleId, event);
             return true;
